The track lengths reported through onDecodeCompleted can come out wrong. If the reader reports track 3 data but the track2 text is 48 characters or shorter, the track 3 length goes negative. In the ReadCard flow a missing track2 text throws instead. In the raw-command flows, a length byte of 0x80 or more is read as signed, so present data is treated as absent or passed on as a negative number. Both track values should always be sensible and non-negative: 0x18 or 0 for track 2, and 0 when no real track 3 part exists.

Three places in this class compute the same pair of values for onDecodeCompleted. They are the ReadCard flow in startCSwiper_mpos and the magnetic and chip branches of startCSwiper_shoushua. Each one turns "track 2 present" into the fixed flag 0x18. Each one turns "track 3 present" into (track2.length() - 48) / 2, using the text of track 2, which apparently carries track 3 after its first 48 characters. Nothing checks that the track2 text is long enough for that subtraction to mean anything.

The first weakness is the arithmetic. When the reader says track 3 is present and the track2 text holds 40 characters, all three places report (40 - 48) / 2 = -4. A 104-character text gives 28, as the existing comment says. Anything of 48 characters or fewer gives 0 or a negative length, which a listener will most likely treat as a real length. In the raw-command flows track2 comes from Misc.hex2asc(ret.readLLByte()), and an empty track 2 field produces -24 there.

The second weakness is specific to startCSwiper_mpos. There track2 is result.track2 and nothing guarantees it is non-null. If track3Len is positive while the reader left track2 unset, track2.length() throws a NullPointerException. The whole read is lost, although the card data itself was obtained. In the same flow, a track3Len of 0 or below is passed through unchanged, as the current comment admits. So a negative value from the reader also reaches the listener.

The third weakness is in startCSwiper_shoushua. Both length fields are read with ret.readByte() into an int. readByte returns a Java byte, which is signed, so a length byte of 0x90 arrives as -112. For track 2 that means a present track is passed on as -112 instead of 0x18. For track 3 it is the same: the "> 0" test fails, no derivation happens, and -112 itself is passed to onDecodeCompleted. Track lengths above 127 are unusual for these tracks, but the field is a length byte and should be read as one.

I want a single definition of these two values rather than three copies that each need the same fix. I will add two small private static helpers next to gettags. track2Flag takes the reported track 2 length and returns 0x18 or 0, exactly as today. track3Length takes the reported track 3 length and the track2 text. It returns 0 when the reported length is 0 or below, when the text is null, or when the text is 48 characters or shorter. Otherwise it returns (length - 48) / 2. Returning 0 instead of throwing or clamping elsewhere keeps the listener contract simple: track3flag means "derived track 3 length", and 0 already means "no track 3" in every flow.

I considered keeping the inline code and adding a Math.max(0, ...) around each subtraction. That fixes the negative result but not the null track2 in the ReadCard flow. It also leaves three near-identical blocks to drift apart again. I also considered reporting a too-short track2 as an error through onError. I rejected that because the card data is still usable, and a swipe that used to complete should not start failing because of a derived field.

For the signed-byte problem, a third helper, readLengthByte, reads one byte from the MessageRecv and masks it with 0xFF. Both raw branches will call it for the track 2 and track 3 length bytes, in the same order as now. That matters because the reply is parsed field by field and every later read depends on the offset. track1_2error stays a plain readByte, because it is a code, not a length, and it is passed on as a byte today.

With unsigned reads, a track 3 length byte of 0x90 becomes 144. That passes the present-check and is turned into the derived length from track2, or 0 if the text is too short. A track 2 length byte of 0x90 becomes 144 and is flagged 0x18. The ReadCard flow gets its lengths from ReadCardResult fields rather than raw bytes, so only track3Length and track2Flag apply there. I pass result.track2Len and result.track3Len as int parameters, and widening covers them whatever their integral type.

Here are two concrete inputs. In the ReadCard flow, take track3Len of 1 and a track2 text of 104 characters. Today that gives 28, and it still gives 28. Take the same track3Len with track2 null: today that throws, and afterwards onDecodeCompleted receives track3flag 0. In the magnetic branch, take a track 3 length byte of 0xFF and a 40-character track2 text. Today the listener receives -1, because -1 fails the "> 0" test and is passed through. Afterwards it receives 0: the byte reads as 255, but 40 characters are too short to hold track 3.

The comments have to follow. The block in startCSwiper_mpos currently says the value "keeps track3Len, which is then 0 or below", which stops being true. I will replace it with a shorter note that both flows now share the same flag and length rules and that the track 3 value never goes below 0. The magnetic branch's layout comment will say the length bytes are unsigned. Its "As in the ReadCard flow" comment will mention the 0 for a too-short track2 text. The helpers' own comments take over the 104 → 28 example that currently sits inline.

Callers see only the values that were wrong before. Present track 2 is still 0x18, absent track 2 still 0. A sufficiently long track2 text still gives the same track 3 length. Nothing about the order of reads, the commands sent, the MAC input or the other onDecodeCompleted arguments changes. The MFCSwiper wrapper calls startCSwiper with the same arguments and gets the same callbacks. Only negative or crashing cases turn into 0, and large length bytes turn into "present".

A test should pin down track3Length at its boundaries. A text of exactly 48 characters gives 0. A text of 50 gives 1. 104 gives 28. Null gives 0. A non-positive reported length gives 0 whatever the text. track2Flag should be checked at 0, 1 and a negative input. For the raw flows, a stubbed reply with length bytes 0x90 should show 0x18 for track 2. It should also show that the following fields, such as the account sequence and the MAC, are still read at the right offsets.

@@ -142,6 +142,36 @@
     }
 
     /**
+     * Track 2 flag passed to onDecodeCompleted: 0x18 (24) whenever the reader reports track 2
+     * data, otherwise 0. The actual track 2 length is not passed on.
+     */
+    private static int track2Flag(int track2Len) {
+        if (track2Len > 0)
+            return 0x18;
+        return 0;
+    }
+
+    /**
+     * Track 3 length passed to onDecodeCompleted. When the reader reports track 3 data it is
+     * derived from the track2 text: 104 characters give (104 - 48) / 2 = 28. A track2 text that
+     * is missing or 48 characters or shorter holds no track 3 part, so 0 is returned rather than
+     * a negative length or an exception; a reported length of 0 or below also gives 0.
+     */
+    private static int track3Length(int track3Len, String track2) {
+        if (track3Len <= 0 || track2 == null || track2.length() <= 48)
+            return 0;
+        return (track2.length() - 48) / 2;
+    }
+
+    /**
+     * Reads one length byte of a raw reader reply as an unsigned value, so 0x80 to 0xFF give
+     * 128 to 255 instead of a negative number.
+     */
+    private static int readLengthByte(MessageRecv ret) {
+        return ret.readByte() & 0xFF;
+    }
+
+    /**
      * 连接蓝牙设备.
      *
      * @param type 连接类型
@@ -316,16 +346,10 @@
         if (result.isSucc()) {
             String cardsn = result.ksn;
             String track2 = result.track2;
-            // track2flag is 0x18 (24) whenever track 2 data is present, otherwise 0; the actual
-            // track 2 length is not passed on.
-            int track2flag = 0;
-            if (result.track2Len > 0)
-                track2flag = 0x18;
-            // With track 3 present, its length is derived from the track2 text: 104 characters
-            // gives (104 - 48) / 2 = 28. Otherwise it keeps track3Len, which is then 0 or below.
-            int track3flag = result.track3Len;
-            if (track3flag > 0)
-                track3flag = (track2.length() - 48) / 2;
+            // Track flags follow the same rules as the other flow: 0x18 for present track 2, and
+            // a track 3 length derived from the track2 text that never goes below 0.
+            int track2flag = track2Flag(result.track2Len);
+            int track3flag = track3Length(result.track3Len, track2);
             String arpc = result.randomdata;
             String cardno = result.pan;
             String ved = result.expData;
@@ -411,9 +435,9 @@
                 }
 
                 // A status byte of 0 means the reply carries card fields, read in order: 36-char
-                // KSN, length-prefixed track 2, error byte, track 2 and 3 length bytes, 4-byte
-                // sequence, length-prefixed account, 2-byte validity, 3-char service code, 8-byte
-                // MAC.
+                // KSN, length-prefixed track 2, error byte, unsigned track 2 and 3 length bytes,
+                // 4-byte sequence, length-prefixed account, 2-byte validity, 3-char service code,
+                // 8-byte MAC.
                 if (result1 == 0) {
                     //获取KSN
                     String ksn = ret.readString(36);
@@ -423,15 +447,12 @@
                     //获取track12错误码
                     byte track1_2error = ret.readByte();
                     //获取track2长度
-                    int track2length = ret.readByte();
+                    int track2length = track2Flag(readLengthByte(ret));
                     // As in the ReadCard flow, a present track 2 is reported as 0x18 and a present
-                    // track 3 as (track2 text length - 48) / 2.
-                    if (track2length > 0)
-                        track2length = 0x18;
+                    // track 3 as (track2 text length - 48) / 2, or 0 when the track2 text is too
+                    // short to hold track 3. Both length bytes are read unsigned.
                     //获取track3长度
-                    int track3length = ret.readByte();
-                    if (track3length > 0)
-                        track3length = (track2.length() - 48) / 2;
+                    int track3length = track3Length(readLengthByte(ret), track2);
                     String accountSequence = Misc.hex2asc(ret.readBytes(4));
                     String accountNo = Misc.removef(ret.readLLString(true));
                     String validityPeriod = Misc.hex2asc(ret.readBytes(2));
@@ -529,13 +550,9 @@
                             //获取track12错误码
                             byte track1_2error = ret.readByte();
                             //获取track2长度
-                            int track2length = ret.readByte();
-                            if (track2length > 0)
-                                track2length = 0x18;
+                            int track2length = track2Flag(readLengthByte(ret));
                             //获取track3长度
-                            int track3length = ret.readByte();
-                            if (track3length > 0)
-                                track3length = (track2.length() - 48) / 2;
+                            int track3length = track3Length(readLengthByte(ret), track2);
                             String accountSequence = Misc.hex2asc(ret.readBytes(4));
                             String accountNo = Misc.removef(ret.readLLString(true));
                             String validityPeriod = Misc.hex2asc(ret.readBytes(2));
